The personal-match list's paging has no test. Only the team list is checked for loading its first 20 rows and fetching more at its end. A regression in the personal page's newest-first order or its load-more could go unnoticed, so the personal list needs the same coverage.

The browse test covers the team page thoroughly. Twenty-one team matches give a first page of 20 rows with the newest on top. A pull of -1 at the end brings the 21st, and a pull at the top reloads the page. The personal page only gets one check: `waitForRows(persons, 1)` and the id of that single row. Nothing shows that the personal fragment pages at all, or that its newest-first order holds across a page boundary. The personal list is a separate fragment in the pager, probably backed by its own request, so the team coverage does not vouch for it.

I want a dedicated test that mirrors the first half of the team check on page 1. It should seed 21 personal matches through `personalMatch`, keeping the ids of the first and the last. It then opens the list logged in and switches to the personal page. It waits for 20 rows, checks that row 0 is the last match made, and scrolls to the end. After a pull of -1 on the list's parent, it waits for 21 rows and checks that row 20 is the oldest match. Switching pages is two steps: the `mini_competitionlist_rb2` click, then `listOf(list, 1)`. I put those in a small helper so the new test reads as one line for "the personal list". I leave the existing tests untouched rather than rewriting them around the helper.

I use ids rather than names for the row checks because `personalMatch` titles each scene "个人赛" plus its id. The id is the stable handle, and it is compared the same way the browse test already compares `personal` with `row(persons, 0).getId()`. Every seeded match is the same singles key "2" between users 1 and 4, which `personalMatch` already supports.

With 21 seeded matches, the first load leaves the oldest one out, so the count is 20. Without working load-more, `waitForRows(persons, 21)` would time out. With it, the next page adds exactly that one row at position 20. Nothing is inserted between the loads, so unlike the team case no id merging is involved, and the count grows from 20 to 21.

@@ -363,6 +363,25 @@
 	}
 
 	@Test
+	public void personalListLoadsMoreAtItsEndNewestFirst() {
+		// Twenty-one personal matches, one more than the 20 rows of the first load.
+		long first = personalMatch("2", 1, 0, 4, 0);
+		long last = first;
+		for (int i = 2; i <= 21; i++) {
+			last = personalMatch("2", 1, 0, 4, 0);
+		}
+		ListView persons = personalList(openMiniList(PHONE));
+		waitForRows(persons, 20);
+		// Newest first: the last match made heads the first page.
+		assertEquals(last, row(persons, 0).getId());
+		// At the end, a pull of -1 asks for the next page, which brings in the oldest match.
+		scrollTo(persons, persons.getCount() - 1);
+		pull((View) persons.getParent(), -1);
+		waitForRows(persons, 21);
+		assertEquals(first, row(persons, 20).getId());
+	}
+
+	@Test
 	public void menusFollowIdentityAndSceneStatus() {
 		// Leaders 3 and 4 with one scene. User 1 is neither a leader nor a player there.
 		scene(teamMatch("别人的团体赛", 3, 4), "2");
@@ -461,6 +480,13 @@
 		ViewPager vp = (ViewPager) list.findViewById(R.id.mini_competitionlist_vp);
 		CommonFragmentPageAdapter adapter = (CommonFragmentPageAdapter) vp.getAdapter();
 		return (ListView) adapter.getFragment(page).getView().findViewById(R.id.mini_competitionlist_lv);
+	}
+
+	/** Switches the list to its personal page and returns that page's list. */
+	private static ListView personalList(Activity list) {
+		// The second radio button moves the pager to page 1, whose fragment holds the personal list.
+		click(list, R.id.mini_competitionlist_rb2);
+		return listOf(list, 1);
 	}
 
 	private static MiniCompetition row(ListView lv, int position) {
